During the message and notification syncs, one malformed server entry with too few '~' fields throws an index exception. That aborts the whole sync and drops every later entry. Bad entries should be skipped so the rest are still saved.

Both sync loops split each reply value on '~' and read fixed positions without checking how many fields came back. The XMPP loop reads indexes 0 to 2. Its own comment admits that they are read without a length check. The notification loop always reads indexes 0 and 1. For subscribers it also reads 2 to 4. A short value therefore throws an ArrayIndexOutOfBoundsException out of the loop. Entries saved before it stay saved and every entry after it is lost. The exception is unchecked, so it is not the ApplicationException these methods declare. The notification list screen probably handles only the declared exception.

The failure also repeats. The XMPP sync asks for messages after the stored last message time. That time only moves forward when a message is saved, so a bad entry that is newer than the stored time comes back on every sync. The notification sync never updates its own sync time, so a bad entry there also returns each time. I could throw an ApplicationException with a clear message instead. But that still blocks every good entry behind the bad one, and I would be guessing at that exception's constructors. Skipping the entry and continuing keeps the good data flowing. It leaves the sync point unaffected by the bad entry.

For the notification loop, the number of fields needed depends on the user. Subscribers need five because they read latitude, longitude and extension. Everyone else needs two. I compute that with the same AndroidAppUtil.isSubcriber check that the loop already uses further down. String.split drops trailing empty strings. So "IGN~5000~0~0~" has only four fields and is skipped for a subscriber. Splitting with a negative limit would keep the empty field, but then parsing an empty extension would depend on how AppUtil.parseInt treats it, so I leave the split alone. A test should feed a reply that holds one short value and one good value, and check that the good one is stored.

Under the present code, the XMPP value "hi~5000" throws at index 2. With the check it is skipped, and "hi~5000~SUB7" is still stored as before. For a subscriber, "IGN~5000~12.5~77.1" throws at index 4 today and is skipped afterwards. For a non-subscriber, "Alert~5000" still saves exactly as now. I also reword the XMPP comment, because it would otherwise say the fields are read without a check.

@@ -177,12 +177,15 @@
 
 		RowVO rowVO = tableVO.getRow(0);
 		Iterator<String> it = rowVO.keySet().iterator();
-		// The keys are not used; each value must hold at least three '~' fields, because indexes 0
-		// to 2 are read without a length check.
+		// The keys are not used; each value needs at least three '~' fields. A shorter value is
+		// skipped so that one malformed entry does not abort the rest of the sync.
 		while (it.hasNext()) {
 			String xmppId = it.next();
 			String data = rowVO.get(xmppId);
 			String[] dataArray = data.split("~");
+			if(dataArray.length < 3){
+				continue;
+			}
 			NotificationData notificationData = new NotificationData();
 			notificationData.setMessage(dataArray[0]);
 			notificationData.setCreatedTime(new Date(AppUtil.parseLong(dataArray[1])));
@@ -241,6 +244,11 @@
 			// message~time~latitude~longitude~extension; only subscribers read the last three
 			// fields.
 			String[] dataArray = data.split("~");
+			// A value with too few fields for this user is skipped rather than aborting the sync.
+			int requiredFields = AndroidAppUtil.isSubcriber(appGenericData) ? 5 : 2;
+			if(dataArray.length < requiredFields){
+				continue;
+			}
 			NotificationData notificationData = new NotificationData();
 			notificationData.setNotificationId(AppUtil.parseInt(notificationId));
 			notificationData.setCreatedTime(new Date(AppUtil.parseLong(dataArray[1])));
